The standalone app never tidies up after itself. Each update that ships a changed Books/Book.zip unpacks a full new copy of the book into a new checksum folder, and every older copy stays on the device for good. Unpacking also happens straight into the final folder, so an install cut short (app killed, storage full) can leave a half-written book that later launches treat as installed if app.xml was already written. The book folder should only ever hold one complete installed version, and an interrupted install should simply be redone on the next launch.

Today the background task copies the asset zip to Book.zip inside the book folder, hashes it with Utils.getMD5Hash, and turns the hash into a lowercase hex folder name. If that folder has no app.xml, unzip writes every entry straight into it. The presence of app.xml is then the only sign that the book is installed. The copied zip is removed in the finally block.

That gives two problems with the same root: nothing manages what lies in the book folder. First, the folder name is a content hash, so each new version of the bundled zip lands in a fresh folder. Nothing ever deletes the old one. After two updates the device holds three full copies of the book, and only the newest can ever be opened.

Second, unzip writes entries in whatever order the archive lists them, directly under the final name. Say app.xml comes early in the zip and the process dies halfway through. The folder then holds app.xml and part of the rest. On the next launch the fileExists check passes, unzip is skipped, and openBook is handed a broken book. Nothing will ever repair it, because the checksum does not change.

To make this concrete, take a device with zip A installed under 0/<md5 of A>. An update ships zip B. With the present lines, 0/<md5 of B> is unpacked and opened, and 0/<md5 of A> stays forever. With the new lines, 0/<md5 of B> is unpacked, 0/<md5 of A> is deleted, and then 0/<md5 of B> is opened. Now take a fresh install that is killed after app.xml is written. Today the next launch opens the partial book. With the new lines, the half-written content sits in 0/<md5>.part, 0/<md5>/app.xml does not exist, and the install runs again from scratch.

For the partial install, I unpack into a staging folder next to the target, named like the checksum folder with a STAGING_SUFFIX of ".part". I check that the staged tree contains the marker file, then rename the staging folder to the checksum name. A rename within one directory is cheap and effectively all-or-nothing on the local file system, so the checksum folder either exists complete or not at all. Before the rename I delete any existing checksum folder. An older install can have left an incomplete folder without app.xml, and renameTo onto an existing directory would fail. A finally block removes the staging folder whatever happens. After a successful rename it no longer exists, and the recursive delete just does nothing.

I considered the other route the code suggests: keep unzipping in place but write a separate "done" marker after the last entry, and test for that instead of app.xml. That would make every existing install, which lacks the new marker, look broken and be unpacked again. It would also still leave the half-written files around. The staging-and-rename approach keeps app.xml as the marker, so installs that already completed under the old code are still recognised. I pull the name into a BOOK_MARKER constant so the check and the post-unzip verification cannot drift apart.

For old versions, after every successful run I list the book folder and delete the directories that are clearly mine. That means a 32-character lowercase hex name, which is exactly what Hex.encodeHex produces for an MD5, or such a name followed by STAGING_SUFFIX. The current checksum folder and its own staging name are skipped. I deliberately do not wipe everything else in the folder. Book.zip is a plain file there and is deleted by the finally block anyway. Other parts of the program probably keep per-book data under the same book id folder, and that still has to be checked, so anything that does not match the pattern stays. Running the cleanup on every launch, not only right after an install, also handles the case where the previous run installed the book and died before cleaning up.

A deletion failure during cleanup must not stop the book from opening. removeOtherVersions therefore only logs through Utils.Loge with the existing TAG and carries on. deleteRecursively returns whether the file is gone, counting a file that never existed as gone. Failures inside install, by contrast, are IOExceptions. They flow into the existing catch, which logs and returns null, so onPostExecute logs that the book cannot be opened and finishes as it does today.

There is one behaviour change worth stating. If the bundled zip contains no top-level app.xml, the present code unzips it on every launch, returns the checksum and lets openBook fail. Now install throws "the book has no app.xml", the task returns null, openBook is not called, and the staging folder is removed rather than left half-used. The visible outcome for the user is the same: the activity finishes after the error log. Callers only start the activity by intent, so nothing they pass or get changes.

The unzip method itself stays as it is. It now writes into the staging path, and it still relies on FileUtils.writeToSDCard to create parent folders for entries, which the present code already depends on for the checksum folder. The class comment promises that the book is installed once and again only when the zip changes. It still holds, but I extend it to say that older versions are removed, since that is now part of the job.

A test should pin down four things. First, a pre-created sibling folder with a 32-hex name and one ending in ".part" both disappear after setup, while a non-matching folder in the book directory survives. Second, the installed checksum folder contains app.xml and there is no leftover staging folder. Third, a checksum folder that exists without app.xml is replaced by a complete one. Fourth, running setup twice leaves exactly one checksum folder.

@@ -21,7 +21,8 @@
 
 /**
  * The start of a single-book app, whose book comes in its assets (Books/Book.zip): installs the
- * book once (again only when the zip changes: its MD5 names the folder) and opens it.
+ * book once (again only when the zip changes: its MD5 names the folder), removes what older
+ * versions of the zip or interrupted installs left behind, and opens it.
  */
 public class StandaloneApp extends PapyrusBaseLibraryActivity {
 
@@ -29,6 +30,10 @@
 	/** the book id of the bundled book */
 	private static final String BUNDLED_BOOK_ID = "0";
 	private static final String BUNDLED_BOOK_ZIP = "Books/Book.zip";
+	/** the suffix of the folder a book is unpacked into before it takes the name of its checksum */
+	private static final String STAGING_SUFFIX = ".part";
+	/** the file whose presence marks a book folder as installed */
+	private static final String BOOK_MARKER = "app.xml";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,10 @@
 				}
 				String checksum = new String(Hex.encodeHex(md5));
 				String checksumDir = bookDir + File.separator + checksum;
-				if (!FileUtils.fileExists(checksumDir + File.separator + "app.xml")) {
-					unzip(zipPath, checksumDir);
+				if (!FileUtils.fileExists(checksumDir + File.separator + BOOK_MARKER)) {
+					install(zipPath, new File(checksumDir));
 				}
+				removeOtherVersions(new File(bookDir), checksum);
 				return checksum;
 			} catch (IOException e) {
 				Utils.Loge(TAG, "cannot install the bundled book: " + e);
@@ -77,6 +83,27 @@
 				Utils.Loge(TAG, "the bundled book cannot be opened");
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * Unpacks the zip into a staging folder and gives it the name of the book folder only once it is
+	 * complete, so that an interrupted install never looks like an installed book.
+	 */
+	private static void install(String zipPath, File destination) throws IOException {
+		File staging = new File(destination.getPath() + STAGING_SUFFIX);
+		deleteRecursively(staging);
+		try {
+			unzip(zipPath, staging.getPath());
+			if (!new File(staging, BOOK_MARKER).isFile()) {
+				throw new IOException("the book has no " + BOOK_MARKER);
+			}
+			deleteRecursively(destination);
+			if (!staging.renameTo(destination)) {
+				throw new IOException("cannot move " + staging + " to " + destination);
+			}
+		} finally {
+			deleteRecursively(staging);
 		}
 	}
 
@@ -101,4 +128,43 @@
 			zip.close();
 		}
 	}
+
+	/**
+	 * Deletes the folders that older versions of the bundled book or interrupted installs left in
+	 * the book folder, keeping the one named by the given checksum and anything not named by a checksum.
+	 */
+	private static void removeOtherVersions(File bookDir, String checksum) {
+		File[] children = bookDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = child.getName();
+			if (!child.isDirectory() || name.equals(checksum) || name.equals(checksum + STAGING_SUFFIX)) {
+				continue;
+			}
+			if (name.endsWith(STAGING_SUFFIX)) {
+				name = name.substring(0, name.length() - STAGING_SUFFIX.length());
+			}
+			if (isChecksum(name) && !deleteRecursively(child)) {
+				Utils.Loge(TAG, "cannot remove the old book version " + child);
+			}
+		}
+	}
+
+	/** @return whether the name is an MD5 checksum as the book folders are named */
+	private static boolean isChecksum(String name) {
+		return name.length() == 32 && name.matches("[0-9a-f]+");
+	}
+
+	/** @return whether the file, and all that it holds, is gone */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
